The resend countdown on the mobile verification screen is not tied to the view it updates. When the fragment's view is destroyed and created again, for example when it goes to the back stack and comes back, a second countdown starts while the first keeps running. Both then decrement the same remaining time, so the timer runs at double speed and both write to the label. Cancelling the countdown does not stop its background loop either. The countdown should run once, follow the view's lifetime, continue from the remaining time when the view returns, and actually stop when cancelled.

The countdown is an Observable.create loop over the shared seconds field. While seconds is positive it emits the value, sleeps a second and subtracts 1000, then completes. onViewCreated subscribes timerObserver to it on a new thread every time a view is created, and timerObserver's onSubscribe simply overwrites timerD with the newest subscription. Nothing disposes the countdown when the view goes away. onDestroy disposes timerD, but only when the whole fragment is destroyed.

That causes the first problem. When the view is torn down and rebuilt while the countdown is running, the old loop keeps going and a new one starts. ButterKnife rebinds timerText in onCreateView, so both loops' ticks land on the new label. Both also subtract from the same seconds field. Say the view is recreated at seconds = 90000. Under the present lines, seconds then drops by about 2000 every second, so the label reaches zero after roughly 45 seconds instead of 90, and the text flickers between two streams. The first loop's subscription is also lost, because timerD no longer points to it. The decrement is a plain read-modify-write from two threads, and the check at the top of the loop happens before each sleep. So seconds can even end below zero: both loops see 1000, sleep, and both subtract.

The second problem is inside the loop. Disposing a subscribeOn on a new-thread scheduler probably shuts down that thread's executor, which interrupts the sleep. The catch block calls emitter.onComplete(). The emitter is already disposed, so that is dropped, and the loop then carries on. It skips that one decrement, sleeps again and keeps subtracting until seconds reaches 0. So disposing timerD only silences the observer; the thread and the changes to seconds continue. That is why disposing the countdown when the view is destroyed would not fix the double-speed problem on its own: the old loop would still subtract from seconds while the new one does. Both changes are needed.

I fix the loop first. The while condition also checks emitter.isDisposed(). The InterruptedException handler returns instead of completing and looping on. A second isDisposed check sits between the sleep and the decrement. A loop cancelled during its sleep therefore leaves seconds where it was, instead of taking one more second off. A normal run is unchanged: from 120000 it emits 120000, 119000, down to 1000, then seconds becomes 0 and the stream completes, so timerObserver's onComplete still disposes timerD and shows the resend label. sendCodeAgain's guard, which needs seconds to be at most 1 and timerD disposed, works exactly as before.

Next, the countdown has to follow the view. I add onDestroyView, which disposes timerD before calling super. onViewCreated also disposes any still-live timerD before subscribing, as a safety net in case a view is created without the previous one being torn down through onDestroyView. With the loop now stopping on dispose, recreating the view at seconds = 90000 goes like this: the old loop stops with seconds at about 90000, and the new view starts one loop that counts down from there at the normal rate. The countdown pauses while the fragment has no view. I think that is acceptable, because the label is not visible then and the user cannot tap resend anyway.

I considered measuring remaining time against a wall-clock deadline instead of counting sleeps. That would keep the countdown running while the view is gone. But it changes what seconds means, and sendCodeAgain and timerObserver both depend on it as a plain remaining-milliseconds counter. The reported problem is concurrency and leaking, not drift, so I keep the counter and make sure only one loop ever owns it.

The field itself is read on the main thread in sendCodeAgain's guard and written there in the reset, and written on the loop's thread. I make it volatile so the main thread sees the loop's latest value and the loop sees the reset. The decrement is still not atomic, but with only one live loop at a time there is only one writer while a countdown runs. The reset in sendCodeAgain only happens after the countdown has completed. I update the field's comment to say this.

There is one more path that starts the countdown outside the view's lifetime: sendCodeAgain's onNext. The resend request is not cancelled when the view is destroyed; apiD is only disposed on the back button and in onDestroy. So the response can arrive while the fragment sits in the back stack without a view, and the present code would subscribe the timer and write to a detached label. I keep the reset of seconds to 120 * 1000 unconditional, but subscribe only when getView() is not null. If there is no view, onViewCreated later starts a fresh two-minute countdown from the reset value. timerD was already set to null in that request's onSubscribe, so onViewCreated's dispose check simply skips it.

In apiRequest's onNext, the countdown is disposed once the code is accepted. With the new loop that also ends the background thread instead of leaving it to run for up to two minutes. I extend the comment there to say so. onDestroy keeps its own disposal of timerD. After onDestroyView it is normally already disposed, so the check makes it a no-op, and it stays correct if the view was never created.

Edge cases: if the view is created when seconds is already 0, the loop does not run and completes at once, so the resend label appears, the same as today. If the countdown is cancelled exactly between the second isDisposed check and the decrement, one more second can still be taken off. That does not start a second stream or keep the thread alive. The timerObserver callbacks are untouched; they are delivered on the main thread and their formatting is unchanged, so 75000 still reads 01:15 and 120000 still reads 02:00.

A test should subscribe the timer, dispose it after a few ticks and check that seconds stops changing and the worker thread ends. It should simulate destroying and recreating the view mid-countdown and check that only one stream ticks and that seconds drops by 1000 per tick. It should check that a resend response arriving without a view resets seconds to 120000 without subscribing, and that the next onViewCreated starts the countdown from that value.

@@ -79,9 +79,11 @@
 
     /**
      * Countdown remaining in milliseconds, shared between the timer loop that decrements it and
-     * sendCodeAgain that reads and resets it; 120 * 1000 is two minutes.
-     */
-    private int seconds = 120 * 1000;
+     * sendCodeAgain that reads and resets it; 120 * 1000 is two minutes. The loop runs on its own
+     * thread while the main thread reads and resets the value, hence volatile; only one loop may be
+     * live at a time, since every running loop decrements it.
+     */
+    private volatile int seconds = 120 * 1000;
 
     private UserInterface userInterface = MyApp.getUserInterface();
     /**
@@ -164,6 +166,11 @@
         String descriptionText = String.format(getString(R.string.enterCodeDescription), MyApp.getTempMobile());
         description.setText(descriptionText);
 
+        // A countdown still live from an earlier view of this fragment is cancelled first, so only
+        // one loop decrements seconds and ticks reach only the current timerText.
+        if (timerD != null && !timerD.isDisposed()) {
+            timerD.dispose();
+        }
         // The countdown loop sleeps, so it runs on a new thread, while ticks are observed on the
         // main thread where timerText may be updated.
         timer.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(timerObserver);
@@ -187,15 +194,22 @@
     private Observable<Integer> timer = Observable.create(emitter -> {
         // The loop reads the shared seconds field, so starting at 120000 it emits 120000, 119000
         // and so on down to 1000, then seconds reaches 0 and the stream completes; each new
-        // subscription runs this loop again from whatever seconds holds.
-        while (seconds > 0) {
+        // subscription runs this loop again from whatever seconds holds. A disposed subscription
+        // ends the loop, so a cancelled countdown leaves seconds where it stopped and its thread
+        // exits instead of counting on in the background.
+        while (seconds > 0 && !emitter.isDisposed()) {
             emitter.onNext(seconds);
             try {
                 Thread.sleep(1000);
-                seconds -= 1000;
             } catch (InterruptedException e) {
-                emitter.onComplete();
-            }
+                // Disposing the subscription can interrupt the sleep; nothing is delivered after
+                // that, so the loop just stops without touching seconds.
+                return;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            seconds -= 1000;
         }
         emitter.onComplete();
     });
@@ -246,6 +260,16 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to timerText, which goes away with the view; it is cancelled here
+        // and onViewCreated starts it again from the remaining seconds once a new view exists.
+        if (timerD != null && !timerD.isDisposed()) {
+            timerD.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -415,7 +439,7 @@
                 Constants.hideSoftKeyboard(mainActivity);
                 etVerifyCode.clearFocus();
                 // The countdown is no longer needed once the code is accepted, so its ticks stop
-                // here.
+                // here and its loop thread ends.
                 if (timerD != null && !timerD.isDisposed())
                     timerD.dispose();
                 user.setMobile(MyApp.getTempMobile());
@@ -513,7 +537,10 @@
                 // left at 0, the new subscription would complete at once and show the resend label
                 // again.
                 seconds = 120 * 1000;
-                timer.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(timerObserver);
+                // Without a view there is no timerText to update; the reset value is kept and
+                // onViewCreated starts the countdown from it when the view is created again.
+                if (getView() != null)
+                    timer.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(timerObserver);
             }
 
             @Override
